Simplify how AccountCache loads logos, without changing the results.

The main loadBitmap method mixes resolving a key, starting the download and handing the bitmap to the listener on the main thread, so its short job is hard to read. The null-or-empty test is written out twice in resolveUrl. The class also builds two objects, one behind getInstance() and one in the public instance field, although it keeps no instance state.

Untangle this and keep every public name, return value and listener behaviour. The only difference callers may notice is that instance and getInstance() give the same object.

The String version of loadBitmap has a simple job: turn the key into a URL, give up with null if there is none, and otherwise return whatever BitmapLoader returns. Today that job is buried under an anonymous LoadCallback written inside the argument list. The callback checks the listener's type, casts it, builds a Handler on the main looper and posts a lambda, all nested in the return statement. The rule about who gets told, and on which thread, is a separate concern from starting the load, and I want it to have its own place.

The other two points are smaller but of the same sort. In resolveUrl the key is tested with a null check followed by isEmpty(), and the broker's logoUrl gets the same pair in negated form inside a three-part condition. And the class creates sInstance for getInstance() and a second object for the public instance field, while the header comment itself says there is no instance state. Nothing is gained from the second object, and a reader has to work out whether the difference matters.

For delivery I move the callback into a private static method, deliverTo, next to the BitmapLoadListener interface it serves. It works out once whether the Object it receives is a BitmapLoadListener and keeps either that typed reference or null. onLoaded then returns early when there is no target and otherwise posts to the main looper as before. The cast leaves the lambda, and loadBitmap shrinks to the key check and one call. The final on its listener parameter goes too, since no inner class captures it any more.

I consider a named nested class implementing LoadCallback, but it would need a field and a constructor for one value, and it would commit this code to LoadCallback being an interface. Returning an anonymous LoadCallback uses the type exactly as the present code does. I also consider passing null to BitmapLoader when there is no usable listener. That would be shorter still, but whether BitmapLoader accepts a null callback would have to be checked first, so I always hand it a real one, as happens now.

The type check now runs when the load is requested instead of when the bitmap arrives. That cannot change the answer, because an object's type does not change between the two moments. Take a null listener, which some pages do pass when they only want the immediate result: today the instanceof test in onLoaded is false and nothing is posted; afterwards target is null and onLoaded returns without posting. A page that implements BitmapLoadListener still gets onBitmapDownloadComplete with the same bitmap through the main looper. A failed download stays silent in both forms, because onFailed remains empty.

In resolveUrl I use TextUtils.isEmpty for both tests, which covers null and the empty string in one call. Take the key "42" for a registered broker whose logoUrl is "". The present condition finds the broker non-null and the URL non-null but empty, so it yields null. The new condition finds the broker non-null and TextUtils.isEmpty true, so it also yields null. With a logoUrl of "http-logo" both forms return "http-logo", and an empty key still returns null before the registry is asked. A key that begins with "http" is still returned untouched by the line I leave alone.

For the two objects, I let instance refer to sInstance and declare it directly beneath it. The position matters: static fields are initialised in textual order, so instance has to come after sInstance or its initialiser would be an illegal forward reference and would not compile. Keeping the two side by side makes that dependency plain, with a short comment to say so. The field stays public, static and final with the same name and type, so the login page that reads AccountCache.instance.getLastAccount compiles as before and still gets null. Removing the field in favour of getInstance() would break that caller for no benefit.

The visible consequence is identity: AccountCache.instance == AccountCache.getInstance() is false now and becomes true. Since the class holds no state, I expect no caller to depend on the two being distinct. The header comment says they are separate objects, which would become false, so it has to change with the code. Importing Handler and Looper also lets the posting line drop its fully qualified names.

Tests should pin down the behaviour that must survive. A null key, an empty key and a broker with an empty logo URL each give null and never reach BitmapLoader. A successful download reaches a BitmapLoadListener on the main thread, while a null listener or one of another type causes no post and no exception. One assertion that both accessors return the same object covers the remaining point. Because TextUtils is an Android class, tests of key resolution need an Android runtime or a working substitute for it, as the delivery tests already do for Handler and Looper.

@@ -4,13 +4,16 @@
  * uses resolveUrl to turn the key into a URL, passes it to BitmapLoader and returns BitmapLoader's
  * result directly. When the download finishes, a listener that is a BitmapLoadListener gets the
  * bitmap posted on the main looper. isLogoCached and its aliases look only in BitmapCache under
- * the resolved URL. sInstance and instance are two separate objects, and the class keeps no
+ * the resolved URL. sInstance and instance name one shared object, and the class keeps no
  * instance state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Broker logos of the trade pages. A logo is asked for by its URL or by the broker's id (its URL then
@@ -20,35 +23,27 @@
  */
 public class AccountCache {
     private static final AccountCache sInstance = new AccountCache();
+    /** The same object as getInstance(); it must stay below sInstance, which is set first. */
+    public static final AccountCache instance = sInstance;
     public static AccountCache getInstance() { return sInstance; }
     public static void clear(Object p0) {}
     public Bitmap getQsLogo(Context c, String key, Object listener) { return loadBitmap(c, key, listener); }
 
-    public Bitmap loadBitmap(Context c, String key, final Object listener) {
+    public Bitmap loadBitmap(Context c, String key, Object listener) {
         String url = resolveUrl(key);
         // A key that resolves to no URL gives null, and the listener is never called.
         if (url == null) return null;
-        return BitmapLoader.getInstance().loadBitmap(c, url, null, new BitmapLoader.LoadCallback() {
-            @Override public void onLoaded(final Bitmap bitmap) {
-                if (listener instanceof BitmapLoadListener) {
-                    // Posting to the main looper makes the listener run on the UI thread, whatever
-                    // thread BitmapLoader calls back on. A listener of any other type is ignored.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ((BitmapLoadListener) listener).onBitmapDownloadComplete(bitmap));
-                }
-            }
-            // On a failed download the listener hears nothing.
-            @Override public void onFailed() {}
-        });
+        return BitmapLoader.getInstance().loadBitmap(c, url, null, deliverTo(listener));
     }
 
     /** The logo URL of a key: the key itself when it is a URL, else the logo of the broker with that id. */
     private static String resolveUrl(String key) {
-        if (key == null || key.isEmpty()) return null;
+        if (TextUtils.isEmpty(key)) return null;
         // Any key starting with "http", https included, is used unchanged as the URL.
         if (key.startsWith("http")) return key;
         AccountInfo2 broker = AccountInfoRegistry.getInstance().getByQsId(key);
         // A broker missing from the registry, or one with a null or empty logo URL, gives null.
-        return broker != null && broker.logoUrl != null && !broker.logoUrl.isEmpty() ? broker.logoUrl : null;
+        return broker == null || TextUtils.isEmpty(broker.logoUrl) ? null : broker.logoUrl;
     }
 
     /** Whether the logo of the key is in memory already. */
@@ -76,7 +71,24 @@
     public static Bitmap a(Context p0, boolean p1) { return null; }
     /** The account name last used on the user login page; nothing in the tree saves one yet, so null. */
     public String getLastAccount(Context c) { return null; }
-    public static final AccountCache instance = new AccountCache();
+
+    /** The download callback that hands the logo to the listener on the main thread. */
+    private static BitmapLoader.LoadCallback deliverTo(Object listener) {
+        // A listener of any type but BitmapLoadListener, null included, is ignored.
+        final BitmapLoadListener target =
+                listener instanceof BitmapLoadListener ? (BitmapLoadListener) listener : null;
+        return new BitmapLoader.LoadCallback() {
+            @Override public void onLoaded(final Bitmap bitmap) {
+                if (target == null) return;
+                // Posting to the main looper makes the listener run on the UI thread, whatever
+                // thread BitmapLoader calls back on.
+                new Handler(Looper.getMainLooper()).post(() -> target.onBitmapDownloadComplete(bitmap));
+            }
+            // On a failed download the listener hears nothing.
+            @Override public void onFailed() {}
+        };
+    }
+
     /** Told when a broker logo has been downloaded. */
     public interface BitmapLoadListener {
         void onBitmapDownloadComplete(Bitmap bitmap);
